The example host only plays a commands file that is written up front. To try a flow by hand, someone has to edit the file and restart the whole run, which means Robolectric, the splash screen and the server all start again. A single command that throws also ends the run. I'd like the host to take commands typed at standard input, one at a time, when the commands file is given as "-". A typed session should survive a failing command, list what may be typed, and end on request. Playing a file must stay exactly as it is.

Today `Run.run` launches the game activity, sets the Lua callback and then hands the whole commands file to `Files.readAllLines`. It loops over the resulting list, trims each line, skips blanks and `#` comments, echoes `> line`, calls `LeaperHost.play`, waits in `settle` and prints what the SDK stand-ins logged. The file is named by the `leaper.commands` system property, which `main` sets from its first argument. The property is needed because Robolectric runs `Run` in a class loader of its own.

Because of that design, every experiment needs a file written in advance. Reading everything with `readAllLines` before the first command also rules out anything interactive: the list has to exist before the loop starts, so there is no way to see a command's answer and then decide on the next one. Exploring the login, pay or Google sign-in flows by hand costs a full restart of Robolectric, the splash screen and the platform server for every change of plan.

The cheapest way in fits the existing entry point. The first argument already names the commands source, so I give the conventional name `-` the meaning of standard input and keep every other value a path, as today. I add a `STDIN` constant for that name and mention it in the javadoc of `COMMANDS` and of the class. `main` needs no change at all, since it already copies `args[0]` into the property. `java.lang.System` is loaded by the bootstrap loader, so the Robolectric loader sees the same `System.in`.

For the reading itself, I replace `readAllLines` with a `BufferedReader` read one line at a time. A small `open` helper returns `Files.newBufferedReader(path, UTF_8)` for a path and a reader over `System.in` in UTF-8 for `-`. A file behaves as before. Decoding is still UTF-8, and a missing file still fails before the first command, because `open` runs before the loop. A typed line is now only read after the previous command has settled and its stand-in logs have been printed.

I considered a separate interactive method beside the file loop. The comment skipping, the echo, `ShadowLog` bookkeeping, `settle` and `printStandIns` would then exist twice and drift apart. So I keep one loop and a single `typed` flag that is true when the source is `-`. The flag gates only what differs between the two sources.

The first difference is failures. Today an exception from `play` ends `run`, so the JUnit run fails and the rest of the file is skipped. That is right for a scripted file, so in file mode the exception is rethrown unchanged. In a typed session, losing the activity over one mistyped command defeats the purpose, so the exception is caught and reported as `failed: ` plus the exception, and the loop reads on. When a static call of `ParallelLuaSdk` throws, `Method.invoke` wraps the real error in an `InvocationTargetException`. For that case I report the cause, so the user sees the actual error and not the reflective wrapper. After a failure, `settle` and `printStandIns` still run, because anything the command started before throwing should still show.

The second difference is two words for the session itself: `quit` (and `exit`) ends the loop, and `help` prints what a line may be. Both are handled only when `typed` is true and only in the loop, not in `play`. A commands file with a line `help` therefore still sends it to `ParallelLuaSdk.commandFunction("help", "")` as it does today. `play` itself is untouched, and so are `launch` and `settle`. That matters because the screen-call, platform, server and start tests drive the host directly through `play`, `launch` and `settle`, and they must keep getting exactly what they get now.

`help` is worth having because the set of valid first words is only discoverable by reading code. It prints the host's own commands as the class javadoc describes them, the shape of a Lua command, and the names of the zero-argument static methods of `ParallelLuaSdk` that `play` would invoke. To keep that list and `staticCall` from disagreeing, I move the test "static, no parameters" into `isStaticCall(Method)` and use it in both places. `staticCall` keeps its name check and its first-match result, so its behaviour is unchanged. The names go into a `TreeSet`, so they come out sorted and once each.

End of input ends the session the same way end of file ends a file: `readLine` returns null and the loop breaks. Piping a file into `-` therefore behaves like naming the file, except that a failing command does not stop the rest. I keep the `> line` echo in both modes. On a terminal it repeats what was typed, but with piped input it is the only record of which command produced which output, and the output stays the same shape in both modes. I print one banner at the start of a typed session instead of a prompt before every line. A prompt printed before `readLine` would mix into the echo and the stand-in lines.

The reader goes in a try-with-resources block so the file is closed. For `-` this also closes `System.in`, but only after the session is over, and `main` exits right after the JUnit run anyway. Blank lines and `#` comments are skipped in a typed session too, which makes pasting part of a commands file harmless.

Two examples. With no argument, or with `examples/commands.txt`, a line `login` is echoed as `> login` and passed to `commandFunction("login", "")`; the stand-in logs follow, then the next line is read. That is what happens today. With `-`, the banner appears and the host waits. Typing `getSdkType` prints `> getSdkType` and then `= ` with the returned value. Typing a command that throws prints `failed: ` with the exception, instead of ending the run. `help` prints the list, and `quit` ends `run` normally, so `main` stops the server and exits with 0.

Only the imports change elsewhere: `BufferedReader`, `InputStreamReader`, `InvocationTargetException` and `TreeSet`, all from the standard library. No caller's signature changes, and the default commands path stays `examples/commands.txt`.

A test should pin down the file path first: the existing callers still pass, and a run with a file still aborts on a throwing line. For the typed path, setting `leaper.commands` to `-` with `System.in` replaced by a stream holding `help`, a failing line, `getSdkType` and `quit` should show the help text, a `failed:` line, the `= ` result, and a normal end. A line after `quit` should not be played.

@@ -12,7 +12,10 @@
 import com.dh.platform.IDHPlatformUnion;
 import com.dh.traceping.tools.task.MTRTask;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bellevo.sdk.ParallelLuaSdk;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -44,6 +48,9 @@
  * ("login", "pay {...}"), a static call of ParallelLuaSdk ("getSdkType"), or one of the host's
  * own: "google ACCOUNT" or "google cancel" answers the Google sign-in screen as the user would, and
  * "querySkus ID ...", "review" and "trace HOST" make the plug-in calls that nothing in the game makes.
+ * Given "-" for the commands file, the host reads the commands from standard input as they are
+ * typed: a command that fails is reported and the session goes on, "help" lists what a line may be
+ * and "quit" ends the session.
  * The platform server stand-in is started on the port of the manifest's PG_HOST.
  */
 public class LeaperHost {
@@ -51,8 +58,13 @@
     static final int LUA_FUNCTION = 1;
     static final Set<String> STAND_INS = new HashSet<>(Arrays.asList("DHSDK", "DHAnalysis", "DHLogger",
             "DHTrace", "PlayReview", "PlayBilling", "FirebaseCrashlytics", "KTPlay"));
-    /** Names the commands file; a system property, since Robolectric runs Run in a class loader of its own. */
+    /**
+     * Names the commands file, or {@link #STDIN}; a system property, since Robolectric runs Run in a
+     * class loader of its own.
+     */
     static final String COMMANDS = "leaper.commands";
+    /** The commands file name that reads the commands from standard input, as they are typed. */
+    static final String STDIN = "-";
 
     public static void main(String[] args) throws Exception {
         if (args.length > 0) {
@@ -78,18 +90,70 @@
         public void run() throws Exception {
             Activity game = launch();
             ParallelLuaSdk.setLuaCallback(LUA_FUNCTION);
-            for (String line : Files.readAllLines(Paths.get(System.getProperty(COMMANDS, "examples/commands.txt")), StandardCharsets.UTF_8)) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
+            String source = System.getProperty(COMMANDS, "examples/commands.txt");
+            boolean typed = source.equals(STDIN);
+            if (typed) {
+                System.out.println("type a command, \"help\" for the list, \"quit\" to end");
+            }
+            try (BufferedReader in = open(source)) {
+                while (true) {
+                    String line = in.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    line = line.trim();
+                    if (line.isEmpty() || line.startsWith("#")) {
+                        continue;
+                    }
+                    if (typed && (line.equals("quit") || line.equals("exit"))) {
+                        break;
+                    }
+                    if (typed && line.equals("help")) {
+                        printHelp();
+                        continue;
+                    }
+                    System.out.println("> " + line);
+                    int logged = ShadowLog.getLogs().size();
+                    try {
+                        LeaperHost.play(game, line);
+                    } catch (Exception e) {
+                        if (!typed) {
+                            throw e;
+                        }
+                        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                                ? e.getCause() : e;
+                        System.out.println("failed: " + cause);
+                    }
+                    settle();
+                    printStandIns(logged);
                 }
-                System.out.println("> " + line);
-                int logged = ShadowLog.getLogs().size();
-                LeaperHost.play(game, line);
-                settle();
-                printStandIns(logged);
-            }
-        }
+            }
+        }
+    }
+
+    /** Opens the commands: the named file, or standard input for {@link #STDIN}. */
+    static BufferedReader open(String source) throws IOException {
+        if (source.equals(STDIN)) {
+            return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        }
+        return Files.newBufferedReader(Paths.get(source), StandardCharsets.UTF_8);
+    }
+
+    /** Prints, for a session typed at standard input, what a line may be. */
+    static void printHelp() {
+        System.out.println("  google ACCOUNT | google cancel   answer the Google sign-in screen");
+        System.out.println("  querySkus ID ...                 query products of the Google plug-in");
+        System.out.println("  review                           ask for the in-app review");
+        System.out.println("  trace HOST                       run the DH trace task");
+        System.out.println("  NAME [JSON]                      a Lua command, such as login or pay {...}");
+        Set<String> calls = new TreeSet<>();
+        for (Method method : ParallelLuaSdk.class.getMethods()) {
+            if (isStaticCall(method)) {
+                calls.add(method.getName());
+            }
+        }
+        System.out.println("  static calls of ParallelLuaSdk:  " + String.join(" ", calls));
+        System.out.println("  quit                             end the session");
     }
 
     /** Prints what the stand-ins of the DH SDK and Google's services logged since the given count. */
@@ -160,12 +224,16 @@
 
     private static Method staticCall(String name) {
         for (Method method : ParallelLuaSdk.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == 0
-                    && Modifier.isStatic(method.getModifiers())) {
+            if (method.getName().equals(name) && isStaticCall(method)) {
                 return method;
             }
         }
         return null;
+    }
+
+    /** Whether a line naming the method plays it: a static method of ParallelLuaSdk without parameters. */
+    private static boolean isStaticCall(Method method) {
+        return method.getParameterCount() == 0 && Modifier.isStatic(method.getModifiers());
     }
 
     /** Lets the main looper and the network settle: waits until no new event came for a while. */
